The simulated timer keeps its clock in whole milliseconds and truncates every delay and every advance to that unit. A test that advances by 500 microseconds never moves the clock, however many times it does so. A timeout asked for after 1500 microseconds fires at 1 ms instead of 1.5 ms. A very long delay can overflow the millisecond sum and land in the past, so it fires on the next advance. The clock should keep full precision, so that small advances add up and timeouts fire at their exact due time. Tests should also be able to read that precise clock, and huge delays should mean "never" rather than wrapping into the past.

The timer keeps one long, currentTime, in milliseconds. newTimeout turns the requested delay into milliseconds with TimeUnit.MILLISECONDS.convert and adds it to currentTime to get the due time. advanceTime does the same with the requested span to get endTime. The comment above newTimeout says plainly that the conversion truncates, so 1500 microseconds becomes 1 ms. That comment documents the behaviour; it does not justify it.

The truncation causes two problems. The first is in advanceTime. TimeUnit.MILLISECONDS.convert(500, MICROSECONDS) is 0, so endTime equals currentTime. The loop runs nothing new, and the final Math.max leaves the clock where it was. Calling advanceTime(500, MICROSECONDS) four times leaves getCurrentTimeMillis at 0, although 2 ms of simulated time have passed. Sub-millisecond advances are simply lost rather than accumulated. The second problem is in newTimeout. A 1500 microsecond delay gets a due time of 1. So advanceTime(1, MILLISECONDS) runs it, half a millisecond early. Code under test that schedules fine-grained retries or backoffs therefore behaves differently in the simulation than on a real clock.

Overflow is a separate problem in the same arithmetic. With the clock at 10 ms, newTimeout(task, Long.MAX_VALUE, MILLISECONDS) computes 10 + Long.MAX_VALUE. That wraps to a large negative number. The wrapped due time is below any endTime, so the next advanceTime, even by zero, runs a task that was meant to wait effectively forever. advanceTime has the same wrap when it adds a huge span.

I want the clock itself kept in nanoseconds, as currentTimeNanos, with due times stored as dueTimeNanos. Both delays and spans are converted with TimeUnit.NANOSECONDS.convert. Going from a coarser unit to nanoseconds does not truncate. Going from a finer unit does not arise, because nanoseconds is the finest. getCurrentTimeMillis, which belongs to the Timer interface and is what callers use today, returns TimeUnit.NANOSECONDS.toMillis(currentTimeNanos). That rounds down to whole milliseconds for a non-negative clock. For tests that want the exact value, I add a public getCurrentTimeNanos. It is a new method, so nothing that calls the class today breaks.

I considered another approach: keep milliseconds and carry a separate remainder of nanoseconds across advances. That fixes accumulation in advanceTime but not the due times. Every due time would still be rounded, and compareTo would still see 1 ms and 1.5 ms as equal. One precise clock is simpler and removes the rounding everywhere at once. Rounding up instead of down in newTimeout would only move the error to the other side.

Nanoseconds make overflow more likely, not less. Long.MAX_VALUE nanoseconds is roughly 292 years, and TimeUnit.DAYS or a large millisecond count reaches it easily. The conversion itself is safe: TimeUnit documents that coarse-to-fine conversions saturate to Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing. The addition to the clock still needs care. I add a small static saturatedAdd that computes the sum and detects signed overflow with the usual sign test: the result has a sign different from both operands. On overflow it returns Long.MAX_VALUE or Long.MIN_VALUE according to the sign of the delta. I make it general rather than assume the clock is non-negative. advanceTime sets the clock to a timeout's due time, and a negative delay can produce a due time below zero. A shortcut that only checked positive overflow would rest on an assumption the code does not enforce.

With saturation, the earlier example becomes a due time of Long.MAX_VALUE, and an ordinary advance never reaches it. One edge case remains. If a test advances by a span that also saturates, endTimeNanos becomes Long.MAX_VALUE. The loop's dueTimeNanos <= endTimeNanos check then runs such a timeout. That seems right: the test asked for the end of time, and the old code behaves the same way when both sums happen to reach the same value.

compareTo currently returns Long.signum(this.dueTime - that.dueTime). That is fine while due times are small millisecond values. Once one due time can be Long.MAX_VALUE and another negative, the subtraction can overflow and flip the sign. The queue would then order a "never" timeout ahead of an overdue one. I replace it with explicit less-than and equality comparisons. I do not use Long.compare, so nothing depends on a newer library level than the class may target. The remark that the queue gives no fixed order among equal due times stays true and stays in the comment.

hashCode and equals both mention dueTime. They only need the rename. The field still folds into the hash the same way, and equal due times still compare equal. The identity check at the top of equals is untouched, so cancel still removes the right object from the queue.

The comment inside advanceTime says the task reads its own due time from getCurrentTimeMillis. After the change, that method gives the due time rounded down to milliseconds, and getCurrentTimeNanos gives it exactly, so I mend the comment to say both. The header comment calls this a millisecond timer, which will no longer be true. I rewrite it to say that the clock keeps nanoseconds, that sub-millisecond delays and advances are honoured and accumulate, and that getCurrentTimeMillis rounds down. The rest of the header still describes the behaviour: the clock starts at 0, runs timeouts in order, and stop cancels and returns the pending timeouts.

Here are the examples under the new code. newTimeout(task, 1500, MICROSECONDS) at clock 0 gets dueTimeNanos 1,500,000. advanceTime(1, MILLISECONDS) gives endTimeNanos 1,000,000, so the timeout stays queued, and the clock reads 1 ms and 1,000,000 ns. A further advanceTime(500, MICROSECONDS) gives endTimeNanos 1,500,000 and runs the task. During the run, getCurrentTimeNanos is 1,500,000 and getCurrentTimeMillis is 1. Four calls of advanceTime(500, MICROSECONDS) from a fresh timer now leave the clock at 2,000,000 ns, or 2 ms, instead of 0.

Callers will notice a few differences. Timeouts with fractional-millisecond delays fire later than before, at their exact time. Advances below a millisecond now move the clock. Very long delays no longer wrap and fire early. Whole-millisecond delays and advances whose nanosecond values stay below Long.MAX_VALUE behave exactly as they did: n milliseconds becomes n × 1,000,000 ns, every comparison scales the same way, and getCurrentTimeMillis returns the same values as before. The rest of the class keeps its behaviour, including stop, the stopped checks, exception propagation out of a task, and the Math.max guard against a negative duration.

A test should pin down several things. Sub-millisecond advances accumulate, and getCurrentTimeMillis rounds down while they do. A 1500 microsecond timeout does not run at 1 ms but does run at 1.5 ms, and it sees 1,500,000 from getCurrentTimeNanos. A Long.MAX_VALUE millisecond delay, created after the clock has moved, does not run on an ordinary advance. Timeouts due at 1.2 ms and 1.7 ms run in that order within a single advance to 2 ms. And a queue that holds both a saturated due time and a negative one still runs the negative one first.

@@ -1,9 +1,12 @@
 /*
- * Simulates a millisecond timer for tests: timeouts are queued by due time and run on the caller's
- * thread only when advanceTime moves the clock past them. The clock starts at 0 and moves to each
- * timeout's due time before that timeout runs, then to the end of the requested span. stop cancels
- * and returns every pending timeout, and makes later newTimeout and advanceTime calls throw
- * IllegalStateException.
+ * Simulates a timer for tests: timeouts are queued by due time and run on the caller's thread
+ * only when advanceTime moves the clock past them. The clock keeps nanoseconds, so delays and
+ * advances finer than a millisecond are honoured and accumulate; getCurrentTimeMillis reports the
+ * clock rounded down to whole milliseconds, and getCurrentTimeNanos reports it exactly. The clock
+ * starts at 0 and moves to each timeout's due time before that timeout runs, then to the end of
+ * the requested span. Delays and spans too large to represent saturate instead of wrapping into
+ * the past. stop cancels and returns every pending timeout, and makes later newTimeout and
+ * advanceTime calls throw IllegalStateException.
  */
 package com.amazon.cloud9.concurrency;
 
@@ -22,7 +25,7 @@
 @Deprecated
 public class SimulatedTimer implements Timer {
     private PriorityQueue<SimulatedTimeout> pendingTimeouts = new PriorityQueue<SimulatedTimeout>();
-    private long currentTime = 0l;
+    private long currentTimeNanos = 0l;
     private boolean stopped = false;
 
     public Timeout newTimeout(TimerTask task, long delay, TimeUnit unit) {
@@ -30,16 +33,26 @@
             throw new IllegalStateException("This timer is already stopped.");
         }
 
-        // The due time is fixed in milliseconds at creation, and TimeUnit.convert truncates, so
-        // 1500 microseconds becomes 1 ms.
-        SimulatedTimeout out = new SimulatedTimeout(task, currentTime + TimeUnit.MILLISECONDS.convert(delay, unit));
+        // The due time is fixed in nanoseconds at creation, so 1500 microseconds stays 1.5 ms.
+        // TimeUnit.convert saturates rather than overflows for very long delays, and the sum is
+        // saturated too, so a huge delay means "never" instead of wrapping into the past.
+        SimulatedTimeout out = new SimulatedTimeout(task,
+                saturatedAdd(currentTimeNanos, TimeUnit.NANOSECONDS.convert(delay, unit)));
         pendingTimeouts.add(out);
         return out;
     }
 
     @Override
     public long getCurrentTimeMillis() {
-        return currentTime;
+        // Rounded down to whole milliseconds; the clock itself keeps nanoseconds.
+        return TimeUnit.NANOSECONDS.toMillis(currentTimeNanos);
+    }
+
+    /**
+     * Returns the simulated clock at full precision, for tests that work below a millisecond.
+     */
+    public long getCurrentTimeNanos() {
+        return currentTimeNanos;
     }
 
     public Set<Timeout> stop() {
@@ -61,31 +74,45 @@
             throw new IllegalStateException("This timer is already stopped.");
         }
 
-        long endTime = currentTime + TimeUnit.MILLISECONDS.convert(duration, unit);
+        long endTimeNanos = saturatedAdd(currentTimeNanos, TimeUnit.NANOSECONDS.convert(duration, unit));
         // Timeouts created by running tasks join the queue and run in this same call if they fall
-        // due by endTime.
-        while (!pendingTimeouts.isEmpty() && pendingTimeouts.peek().dueTime <= endTime) {
+        // due by endTimeNanos.
+        while (!pendingTimeouts.isEmpty() && pendingTimeouts.peek().dueTimeNanos <= endTimeNanos) {
             SimulatedTimeout timeout = pendingTimeouts.poll();
-            // Set before running, so the task reads its own due time from getCurrentTimeMillis.
-            currentTime = timeout.dueTime;
+            // Set before running, so the task reads its own due time from getCurrentTimeNanos, or
+            // that due time rounded down to whole milliseconds from getCurrentTimeMillis.
+            currentTimeNanos = timeout.dueTimeNanos;
             // An exception from a task propagates out of advanceTime, leaving the clock at that
             // timeout's due time and the later timeouts still queued.
             timeout.run();
         }
 
         // max keeps the clock from moving backwards for a negative duration.
-        currentTime = Math.max(endTime, currentTime);
+        currentTimeNanos = Math.max(endTimeNanos, currentTimeNanos);
+    }
+
+    /**
+     * Adds delta to base, clamping to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping, so an
+     * enormous delay or span cannot turn into a time in the past.
+     */
+    private static long saturatedAdd(long base, long delta) {
+        long sum = base + delta;
+        // Signed overflow happened exactly when the result's sign differs from both operands.
+        if (((base ^ sum) & (delta ^ sum)) < 0) {
+            return delta > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return sum;
     }
 
     private class SimulatedTimeout implements Comparable<SimulatedTimeout>, Timeout {
         private boolean cancelled = false;
         private boolean expired = false;
         private final TimerTask task;
-        private final long dueTime;
-
-        public SimulatedTimeout(TimerTask task, long time) {
+        private final long dueTimeNanos;
+
+        public SimulatedTimeout(TimerTask task, long timeNanos) {
             this.task = task;
-            dueTime = time;
+            dueTimeNanos = timeNanos;
         }
 
         public boolean isExpired() {
@@ -118,9 +145,16 @@
         }
 
         public int compareTo(SimulatedTimeout that) {
-            // Orders by due time; the priority queue gives no fixed order among timeouts with
-            // equal due times.
-            return Long.signum(this.dueTime - that.dueTime);
+            // Orders by due time. Compared directly rather than by subtraction, which can overflow
+            // once a saturated due time meets a negative one. The priority queue gives no fixed
+            // order among timeouts with equal due times.
+            if (this.dueTimeNanos < that.dueTimeNanos) {
+                return -1;
+            }
+            if (this.dueTimeNanos == that.dueTimeNanos) {
+                return 0;
+            }
+            return 1;
         }
 
         @Override
@@ -129,7 +163,7 @@
             int result = 1;
             result = prime * result + getOuterType().hashCode();
             result = prime * result + (cancelled ? 1231 : 1237);
-            result = prime * result + (int) (dueTime ^ (dueTime >>> 32));
+            result = prime * result + (int) (dueTimeNanos ^ (dueTimeNanos >>> 32));
             result = prime * result + (expired ? 1231 : 1237);
             result = prime * result + ((task == null) ? 0 : task.hashCode());
             return result;
@@ -153,7 +187,7 @@
             if (cancelled != other.cancelled) {
                 return false;
             }
-            if (dueTime != other.dueTime) {
+            if (dueTimeNanos != other.dueTimeNanos) {
                 return false;
             }
             if (expired != other.expired) {
